Let callers of the forecast bar control its red dot separately from its text. Today the dot appears as a side effect of setForecastTextAndRed with non-empty text, and that method offers no way to take it off again short of hiding the whole bar. A screen that wants to mark the forecast as seen should be able to remove the dot while text and bar stay as they are, put it back later, and ask whether a dot is currently on display. Existing calls to setForecastTextAndRed must look exactly as they do now.

In setForecastTextAndRed the dot and the text are welded together. For non-empty text the method makes the bar visible, sets the text, loads dot_small, dims it in night mode, gives it bounds and hands it to setCompoundDrawables as the left icon. For empty text it only calls hideForecast. So the one branch that touches the icon puts it on, and the other takes the whole bar away. Nothing in between exists.

That is awkward because a red dot normally means that something is new. GuessCommentActivity attaches a click listener to this view and feeds it through setForecastTextAndRed, so a natural next wish is to drop the dot once the user has tapped while the forecast stays readable. With the present branches, passing the same text again just draws the dot again, and passing an empty string loses the text from the screen.

I want a single public switch for the dot, setRedShowing, with the icon code moved into its true case, and setForecastTextAndRed calling it with true. A second text method with a flag for the dot is the other obvious shape, but it would force a caller to repeat the text merely to change the icon, and it would also have to decide about visibility. A switch that touches neither text nor visibility matches what is being asked for. The padding, the 6 dp square and the night alpha of 180 then stay in one place.

For state I prefer a boolean field over looking at the TextView's left compound drawable. A drawable on the left could in principle come from the layout, and then the view would report a dot that it never set. The field also makes removal safe: when no dot has been put on, asking to remove it does nothing, so any icons the layout may define survive. When a dot has been put on, the other three slots were already set to null by the same setCompoundDrawables call, so clearing all four loses nothing more.

The query needs a little care. hideForecast can run while the dot is still attached to the TextView, and setForecastTextAndRed with empty text does precisely that. Answering true for a hidden bar would be misleading, so isRedShowing combines the field with isForecastShowing. In the same spirit, putting the dot on while the bar is hidden does not reveal the bar; the dot is simply there when the bar next becomes visible.

Take setForecastTextAndRed("A") in day mode. Now, the bar is visible with "A" and a 6 dp dot, and setForecastTextAndRed("") afterwards hides everything. With the switch, the first call gives the same picture and isRedShowing returns true; setRedShowing(false) then leaves "A" visible with no left icon, and isRedShowing returns false. Calling setForecastTextAndRed("") from the dotted state still hides the bar, and isRedShowing returns false there too, although the field remains true.

I deliberately do not skip the work when the dot is already on. Today every call with text reloads the icon and checks CommonEnv.getNightMode again, so a caller that refreshes the text after the mode changes gets the dimming applied. An early return for true would freeze the first choice. The 3 dp compound padding can stay after removal, since a TextView applies it only beside a drawable. A later setForecastTextAndRed call with text brings the dot back, as its name promises, so a screen that has marked a forecast as seen has to remove the dot again after such a refresh.

The opening comment lists what the bar can do, so it should mention the independent dot. Tests should pin down that removal keeps text and visibility, that removal without a dot leaves the compound drawables alone, that the dot can return with its 6 dp bounds, that the query is false while the bar is hidden, and that setForecastTextAndRed still sets both text and dot in one call.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that wraps the list_item_head_comment_friend layout and exposes its friend_forecast
  * TextView as a forecast bar. The bar can be shown, hidden, given text, or given a small red dot
- * icon. Setting text through setForecastText always makes the bar visible, while
+ * icon, and the dot can be put on or taken off without touching the text or the visibility.
+ * Setting text through setForecastText always makes the bar visible, while
  * setForecastTextAndRed hides it for empty text. Click listeners go to the inflated root view.
  */
 package com.baidu.fb.comment.view;
@@ -81,6 +82,24 @@
 		if (!TextUtils.isEmpty(forecast)){
 			showForecast();
 			forecastView.setText(forecast);
+			setRedShowing(true);
+		}else{
+			hideForecast();
+		}
+	}
+	/**
+	 * 红点是否显示
+	 * @return 预测条可见且带有红点时返回true
+	 */
+	public boolean isRedShowing(){
+		return redShowing && isForecastShowing();
+	}
+	/**
+	 * 单独显示或去掉红点，不改变文字和预测条的可见状态
+	 * @param show true显示红点，false去掉红点
+	 */
+	public void setRedShowing(boolean show){
+		if (show){
 			Drawable leftIcon = getResources().getDrawable(R.drawable.dot_small);
 			if (CommonEnv.getNightMode()) {
 				// In night mode the dot is drawn at alpha 180 out of 255; mutate keeps this change
@@ -92,9 +111,11 @@
 			leftIcon.setBounds(0, 0, DisplayUtils.dpToPx(getContext(),6),DisplayUtils.dpToPx(getContext(),6));
 			forecastView.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(),3));
 			forecastView.setCompoundDrawables(leftIcon, null, null, null);
-		}else{
-			hideForecast();
+		}else if (redShowing){
+			// Only a dot that was put on here is cleared, never icons defined by the layout.
+			forecastView.setCompoundDrawables(null, null, null, null);
 		}
+		redShowing = show;
 	}
 	@Override
 	public void setOnClickListener(OnClickListener listener){
@@ -109,4 +130,8 @@
 	 * 预测条内容
 	 */
 	private TextView forecastView;
+	/**
+	 * 是否已设置红点，预测条隐藏时保持不变
+	 */
+	private boolean redShowing;
 }
